When the player refuses the location permission prompt, the game silently does nothing. No listener gets registered, no fix ever arrives, getJNILocation keeps returning an empty string, and the player gets no hint why. If they ticked "don't ask again", there is no path back at all short of finding the app's settings on their own.

A refused or interrupted permission request should bring up a warning like the one for disabled providers, with the same SURE and CANCEL buttons. SURE should ask again while the system still allows it. Otherwise it should take the player to this app's settings page. Returning from that page should retry location.

Today the flow for permissions is one-sided. getLocation checks both fine and coarse location permissions on API 23 and above. If either is missing, it calls ActivityCompat.requestPermissions with LOCATION_CODE and returns. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults has at least one entry and both the first and second entries are PERMISSION_GRANTED. In that case it calls getLocation again. Every other outcome falls through the if, and the method simply ends.

Consider a concrete input: LOCATION_CODE with grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}. The condition is false and nothing happens. requestLocationUpdates is never reached, so pLocation stays null and getJNILocation returns "". Compare {PERMISSION_GRANTED, PERMISSION_GRANTED}: getLocation runs, registers both providers, and can fill pLocation from the cached fix. The disabled-provider case already has a warning dialog that explains the requirement and offers a way forward. The refused-permission case, which blocks location just as hard, has none. That asymmetry is the gap I want to close.

The missing piece is an else branch in onRequestPermissionsResult that shows a permission warning. The interesting part is what the SURE button should do. Re-requesting blindly is not enough. After the player has chosen "don't ask again", the system denies the request immediately without showing a prompt. The dialog would then reappear at once, and the player could never get out except through CANCEL. ActivityCompat.shouldShowRequestPermissionRationale tells the two states apart. It returns true when a normal prompt can still be shown after an earlier refusal, and false once the prompt is suppressed. At this point we have always requested at least once already, so a false for both permissions means the prompt is gone. In that case SURE should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If either permission still allows a rationale, SURE just calls getLocation, which reaches requestPermissions again.

Returning from the app details page must feed back into getLocation, the same way the location settings screen does through LOCATION_SETTINGS_CODE. I need a separate request code, 303, so the two screens stay distinguishable, and onActivityResult has to accept either code. I keep the new code public next to the other two, because callers and tests already refer to those constants on the class. The Javadoc above the constants mentions "the settings screen" in the singular, so it needs to speak of both settings screens. The class header comment describes the disabled-provider dialog and should now also describe the permission dialog.

I considered adding a second, near-identical AlertDialog.Builder chain in a new method. showWARN already carries the dismiss-previous logic, the "WARN" title, the launcher icon, the CANCEL button that calls finish(), and setCanceledOnTouchOutside(false). Copying all of that would let the two dialogs drift apart. Instead I move the shared part into a private helper that takes the message and the SURE listener. showWARN then becomes a call to that helper with its existing message, "Please enable GPS and Internet access, refuse to normal game", and its existing listener that opens ACTION_LOCATION_SOURCE_SETTINGS with LOCATION_SETTINGS_CODE. Its visible behaviour stays exactly as it is, and it stays public. The permission warning uses the same helper with a message about allowing location permission. Both go through the single alertDialog field, so the rule that only one warning is open at a time still holds. updateLocation's dismissal of alertDialog on a real fix also keeps covering both.

I also considered handling the refusal inside getLocation itself, by checking shouldShowRequestPermissionRationale before requesting. That would put the decision in the wrong place. getLocation runs on first start, where the rationale flag is false simply because nothing has been asked yet. Treating that as "permanently denied" would send a fresh install straight to the settings page. The refusal is only known in the result callback, so that is where the branch belongs.

Edge cases. If the permission interaction is interrupted, grantResults is empty. The existing condition is false for an empty array, so the else branch shows the warning, which is a reasonable response: the player can press SURE and be asked again. Partial grants, for example fine denied and coarse granted, also take the else branch. That matches the rule that both grants are required. If the player refuses permission while a provider is also disabled, the provider check in getLocation runs first on the next attempt and shows the provider warning instead. The helper dismisses whatever dialog was open before showing a new one, so the two never stack.

The settings page round trip needs a closer look. If the player opens the app details page and comes back without granting anything, onActivityResult with 303 calls getLocation. getLocation requests again, the system denies immediately, and the permission warning returns with SURE still pointing at settings. That is a loop the player can leave through CANCEL, which closes the activity after the 500 ms delay in finish(), just as the provider warning does today. If they did grant access on that page, getLocation finds both permissions present and registers the listeners.

Only one new import is needed. Building the package Uri for the details screen uses android.net.Uri.fromParts with "package" and mActivity.getPackageName(). Everything else already comes from imports in the file: ActivityCompat, Manifest, Settings, Intent, DialogInterface and AlertDialog. mActivity is set in init before any of these callbacks can fire, which the class comment already requires.

Nothing about the granted path changes. For {PERMISSION_GRANTED, PERMISSION_GRANTED} the method still calls getLocation and nothing else. getJNILocation still produces "77.2/28.6" for a fix at longitude 77.2 and latitude 28.6, and "" when pLocation is null. A null fix passed to onLocationChanged is still ignored. The disabled-provider dialog still starts the location settings screen with LOCATION_SETTINGS_CODE, so existing expectations about that request code stay true.

A test should cover several cases. A denied result for LOCATION_CODE now shows a dialog with the permission message, where previously nothing happened. Pressing SURE while the rationale flag is false starts the application details settings intent with request code 303. Pressing SURE while the rationale flag is true issues another permission request with LOCATION_CODE. onActivityResult with 303 reruns getLocation, visible as a new permission request when access is still missing. CANCEL on the permission dialog should finish the activity after the delay. The existing granted-path and provider-warning tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * demands that GPS and network providers both be on, requests fine and coarse permission, then
  * listens to both providers and keeps the newest fix in pLocation. While no fix is held, a
  * disabled provider brings up a warning dialog that either opens location settings or closes the
+ * activity. A refused permission brings up a similar warning that asks again, or opens the app's
+ * own settings page once the system no longer shows the prompt; its CANCEL button also closes the
  * activity. Permission and settings results come back through onRequestPermissionsResult and
  * onActivityResult into getLocation, so init must run before any callback. getJNILocation turns
  * the stored fix into a longitude/latitude string.
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,11 +41,12 @@
 	private static oldlocationService mInstance = null;
 	private LocationManager locationManager;
 	/**
-	 * Request codes pair the permission prompt and the settings screen with the callbacks that
-	 * rerun getLocation.
+	 * Request codes pair the permission prompt, the location settings screen and the app details
+	 * settings screen with the callbacks that rerun getLocation.
 	 */
 	public static final int LOCATION_CODE = 301;
 	public static final int LOCATION_SETTINGS_CODE = 302;
+	public static final int LOCATION_PERMISSION_SETTINGS_CODE = 303;
 	private AlertDialog alertDialog;
 	/**
 	 * Static and set only in init; every dialog, system-service lookup and finish call goes
@@ -190,11 +194,49 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				getLocation();
+			} else {
+				// A refusal, partial grant or interrupted prompt brings up the permission warning.
+				showPermissionWARN();
 			}
 		}
 	}
 
 	public void showWARN() {
+		showDialog("Please enable GPS and Internet access, refuse to normal game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				alertDialog = null;
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// The settings screen reports back through onActivityResult with
+				// LOCATION_SETTINGS_CODE.
+				mActivity.startActivityForResult(intent, LOCATION_SETTINGS_CODE);
+			}
+		});
+	}
+
+	private void showPermissionWARN() {
+		showDialog("Please allow location permission, refuse to normal game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				alertDialog = null;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+						ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					// The system still shows the prompt, so getLocation simply asks again.
+					getLocation();
+				} else {
+					// The prompt is suppressed; the app details screen reports back through
+					// onActivityResult with LOCATION_PERMISSION_SETTINGS_CODE.
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", mActivity.getPackageName(), null));
+					mActivity.startActivityForResult(intent, LOCATION_PERMISSION_SETTINGS_CODE);
+				}
+			}
+		});
+	}
+
+	private void showDialog(String message, DialogInterface.OnClickListener sureListener) {
 		// Dismissing first ensures alertDialog never holds more than one open dialog.
 		if(this.alertDialog!=null) {
 			this.alertDialog.dismiss();
@@ -203,19 +245,9 @@
 
 		this.alertDialog = new AlertDialog.Builder(mActivity)
 				.setTitle("WARN")
-				.setMessage("Please enable GPS and Internet access, refuse to normal game")
+				.setMessage(message)
 				.setIcon(R.mipmap.ic_launcher)
-				.setPositiveButton("SURE", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-						alertDialog = null;
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						// The settings screen reports back through onActivityResult with
-						// LOCATION_SETTINGS_CODE.
-						mActivity.startActivityForResult(intent, LOCATION_SETTINGS_CODE);
-					}
-				})
+				.setPositiveButton("SURE", sureListener)
 				.setNegativeButton("CANCEL",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -229,7 +261,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == LOCATION_SETTINGS_CODE) {
+		if(requestCode == LOCATION_SETTINGS_CODE || requestCode == LOCATION_PERMISSION_SETTINGS_CODE) {
 			getLocation();
 		}
 	}
